The password-reset screen is a two-step flow, but nothing on it tells the user so. The only sign of progress is the badge icon, which changes between the e-mail step and the sent step and carries no text. Please show the user's position under the badge on both steps: the text "Etapa 1 de 2" while entering the e-mail and "Etapa 2 de 2" once the link is sent, with one small bar per step, filled up to the current one. The step contents may move down a little to make room. Callers of the screen should not need to change.

The header comment calls this a two-step password-reset flow, and the screen picks its layout by switching on the step from UiState. The user is never told that. Above the layout there is a badge whose icon is the envelope when the step is SENT and the lock otherwise, then a gap of 32, then the step layout itself. Someone on the first step cannot tell that a second one follows, and the icon alone is a weak hint.

What I want is a short label, "Etapa 1 de 2" or "Etapa 2 de 2", with one bar per step beneath it. The wording is Portuguese because that is the language of the screen's text. The label carries the information in words, so the bars can stay purely decorative and nobody depends on telling two tints apart.

The natural position is between the badge and the step layout. The comment above the switch says each case opens its own group with a distinct key, so changing step replaces the subtree. Anything placed inside a case would be torn down and rebuilt on each change, and I would have to write it twice. Placed before the switch, the indicator is one piece of the tree that stays put while the content below it is swapped.

I considered the top bar, next to the back button, but the badge already stands for the current step and the indicator explains that same state. Keeping the two together reads better, and centring the label across the full width suits the space under the badge. It also leaves the top bar alone.

The step is read from the state twice today: once in the badge condition and once just before the switch. With an indicator there would be a third reader. I prefer to read it once, ahead of the badge, and let all three use the same local. The two reads probably never disagree within one pass, so this is not a bug being cured; it simply makes it plain that badge, indicator and layout describe one step. The local keeps its name, so the switch itself does not change.

Next is how to map a step to a number. The badge condition treats SENT as one case and everything else as the other. I use the same split: SENT gives the last step, any other value gives 1. That is a plain comparison, so the helper never fails on a value it does not expect, and the indicator can never contradict the icon right above it. What the switch does with an unexpected step remains the switch's business.

Take EMAIL as the first example. Under the present lines the comparison with SENT is false, the lock icon is chosen, a gap of 32 follows, and the e-mail layout comes next with no word about progress. Under the new lines the icon is the same, the current step is 1, the text is "Etapa 1 de 2", and the loop over positions 1 and 2 gives the first bar the full accent, since 1 <= 1, and the second the accent at 15% alpha, since 2 <= 1 is false.

With SENT, the present lines show the envelope and go straight to the confirmation layout. The new lines keep the envelope, compute 2, show "Etapa 2 de 2", and both positions satisfy the comparison, so both bars get the full accent. The confirmation step therefore looks complete, which is right: there is no third screen to wait for.

One detail deserves care: the packed integer passed to the text call. A literal label can be marked as static in the lowest slot, which is the value 6. This label is built from a number that changes, so marking it static would risk the text being skipped and still saying step 1 after the link is sent. I pass 24960, which is 0x6180, with the lowest three bits zero, so the text call has to compare the string itself. The colour and size slots can stay marked static, because neither varies.

The helper does not need its own restart group. The header comment says each function skips its body when nothing changed and registers a restart lambda, and following that would need another restart lambda for a handful of cheap nodes. The indicator depends only on the step, which its caller has already read, so it can simply emit into the caller's group. It is always called at the same point and always emits the same number of children, so the order of groups stays stable. The header comment has to be narrowed to the three screen functions, with a sentence on the exception.

Inside, it is a full-width column, centred horizontally, holding the label, a small space and a row of bars. Each layout node is opened, given its measure policy, locals, hash and modifier in that order, and closed by its own call. Two nodes are opened, so exactly two closing calls are needed at the end. An unbalanced call here would disturb everything after it, so that is the first thing I would check when reading the result.

Spacing needs a decision, since the single gap of 32 now has something in it. I use 16 between badge and indicator and 24 between indicator and layout. With a line height of 16, a space of 8 and bars 4 high, the distance from badge to layout goes from 32 to about 68, so the contents start roughly 36 lower. On very short displays, or with the keyboard open, that is worth a look, but it is a modest cost for a line the user can read.

The number of steps gets its own static beside the gray colour, because the label, the loop and the SENT case all need it. It is assigned in the static block like its neighbours. The gray is reused for the label, so its comment, which lists the places that use it, gains one. The signature of ResetPasswordScreen does not move, so the route that calls it with a null view model and the restart lambda that passes one back keep compiling as they are.

A test should pin down three things: that a state with step EMAIL shows "Etapa 1 de 2", that SENT shows "Etapa 2 de 2", and, most usefully, that moving from EMAIL to SENT within the same composition replaces the first text with the second. That last case guards the change bits on the label, which a test composing each state afresh would miss. Returning from SENT to EMAIL should bring the first label back, with the second bar pale again.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-step password-reset flow as Jetpack Compose functions. ResetPasswordScreen gets a
- * ResetPasswordViewModel, watches its UiState, and draws a background, a back bar and a status
- * badge. Below those it shows either the e-mail entry step (EmailStepContent) or the confirmation
- * step (SentEmailContent), depending on the state's EmailStatus. User actions go back to the view
- * model through remembered callbacks. Error and success messages go to a shared snackbar host
- * state through effects keyed on the message text. Each function follows the Compose changed-bit
- * protocol: it skips its body when no argument changed and registers a restart lambda so it can be
- * re-run with the same arguments.
+ * ResetPasswordViewModel, watches its UiState, and draws a background, a back bar, a status badge
+ * and a step indicator. Below those it shows either the e-mail entry step (EmailStepContent) or
+ * the confirmation step (SentEmailContent), depending on the state's EmailStatus. User actions go
+ * back to the view model through remembered callbacks. Error and success messages go to a shared
+ * snackbar host state through effects keyed on the message text. Each of the three screen
+ * functions follows the Compose changed-bit protocol: it skips its body when no argument changed
+ * and registers a restart lambda so it can be re-run with the same arguments. The step indicator
+ * is the exception: it has no group of its own and is emitted as part of ResetPasswordScreen.
  */
 package unnamed;
 
@@ -18,20 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the three screen composables and the gray text color they share; all members are static.
+ * Holds the three screen composables, the step indicator, and the gray text color and step count
+ * they use; all members are static.
  */
 public abstract class ResetPasswordScreenKt {
     public static final int Zero;
 
     /**
-     * Packed color for secondary body text, used by the subtitle of the e-mail step and the
-     * message of the sent step.
+     * Packed color for secondary body text, used by the subtitle of the e-mail step, the message
+     * of the sent step and the label of the step indicator.
      */
     private static final long TextGray;
+
+    /**
+     * Number of steps in the flow: e-mail entry and confirmation. The step indicator draws one bar
+     * for each.
+     */
+    private static final int StepCount;
 
     static {
         Zero = 0;
         TextGray = v36.e(4289967027L);
+        StepCount = 2;
     }
 
     // Step where the user types the e-mail that should receive the reset link.
@@ -379,11 +388,14 @@
             je2.e0(setLocals, composer, badgeLocals);
             t64.u(badgeHash, composer, setHash, composer, applyHash);
             je2.e0(setModifier, composer, badgeMaterialized);
+            // The step is read once here, so the badge, the step indicator and the layout below
+            // all describe the same step.
+            EmailStatus step = ((UiState) uiState.getValue()).getStep();
             // Icons are built once and cached in static fields.
             b92 statusIcon;
             // The SENT step shows the envelope-read icon; any other step shows the lock-reset
             // icon. Each is built once and then read from its static field.
-            if (((UiState) uiState.getValue()).getStep() == EmailStatus.SENT) {
+            if (step == EmailStatus.SENT) {
                 statusIcon = m16.f;
                 if (statusIcon == null) {
                     a92 builder = new a92("Filled.MarkEmailRead", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -470,8 +482,11 @@
             // These close the badge box and then the header box.
             composer.p(true);
             composer.p(true);
-            og2.e(composer, fz4.f(modifierCompanion, 32.0F));
-            EmailStatus step = ((UiState) uiState.getValue()).getStep();
+            og2.e(composer, fz4.f(modifierCompanion, 16.0F));
+            // The indicator sits outside the step groups below, so it stays in place while the
+            // step layout is replaced.
+            StepIndicator(composer, step);
+            og2.e(composer, fz4.f(modifierCompanion, 24.0F));
             // Picks the step layout. Each case opens its own group with a distinct key, so
             // switching steps replaces the subtree instead of reusing it.
             switch (step) {
@@ -551,6 +566,73 @@
     }
 
     /**
+     * Shows how far the user is in the flow: the text "Etapa n de 2" with one bar per step under
+     * it, centered across the full width. Any step other than SENT counts as the first, the same
+     * split the badge icon uses.
+     */
+    private static void StepIndicator(ew1 composer, EmailStatus step) {
+        // No restart group is opened here. The nodes go straight into the caller's group, which is
+        // safe because the call is unconditional and always emits the same number of children.
+        int currentStep = step == EmailStatus.SENT ? StepCount : 1;
+        n83 modifierCompanion = n83.a;
+        ds centerHorizontally = ad5.x;
+        e60 columnPolicy = c60.a(p9.d, centerHorizontally, composer, 48);
+        int columnHash = Long.hashCode(composer.T);
+        ex3 columnLocals = composer.l();
+        q83 columnModifier = z13.C(composer, fz4.d(modifierCompanion, 1.0F));
+        gc0 nodeFactory = ya0.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        he setMeasurePolicy = ya0.f;
+        je2.e0(setMeasurePolicy, composer, columnPolicy);
+        he setLocals = ya0.e;
+        je2.e0(setLocals, composer, columnLocals);
+        he setHash = ya0.g;
+        t8 applyHash = ya0.h;
+        t64.u(columnHash, composer, setHash, composer, applyHash);
+        he setModifier = ya0.d;
+        je2.e0(setModifier, composer, columnModifier);
+        // The label changes with the step, so its slot bits stay 0 (24960, not 24966) and the text
+        // is compared on every pass instead of being treated as static.
+        uh5.b("Etapa " + currentStep + " de " + StepCount, null, TextGray, ib2.t(12), null, null, 0L, null, ib2.t(16), 0, false, 0, 0, null,
+                composer, 24960, 48, 260074);
+        og2.e(composer, fz4.f(modifierCompanion, 8.0F));
+        es centerVertically = ad5.u;
+        sk4 rowPolicy = rk4.a(p9.b, centerVertically, composer, 48);
+        int rowHash = Long.hashCode(composer.T);
+        ex3 rowLocals = composer.l();
+        q83 rowModifier = z13.C(composer, modifierCompanion);
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        je2.e0(setMeasurePolicy, composer, rowPolicy);
+        je2.e0(setLocals, composer, rowLocals);
+        t64.u(rowHash, composer, setHash, composer, applyHash);
+        je2.e0(setModifier, composer, rowModifier);
+        long accentColor = o50.b;
+        // Bars up to and including the current step use the full accent; later ones use the accent
+        // at 15% alpha, like the badge background.
+        for (int position = 1; position <= StepCount; position++) {
+            if (position > 1) {
+                og2.e(composer, fz4.m(modifierCompanion, 6.0F));
+            }
+            long barColor = position <= currentStep ? accentColor : l50.b(0.15F, accentColor);
+            q83 barClipped = xp.p(fz4.f(fz4.m(modifierCompanion, 24.0F), 4.0F), ok4.a(2.0F));
+            fu.a(n00.h(barClipped, barColor, uk0.j), composer, 0);
+        }
+        // These close the row of bars and then the column.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /**
      * Confirmation step: it shows the address the link was sent to, a spam hint, a back-to-login
      * button and a resend button. Both buttons are disabled while loading.
      */
